The call cover view says nothing when it cannot do what it was asked. It stays silent when a state, error or no-stream value has no look of its own and old content stays up, when a retry tap reaches nobody, and when the before-class times are ignored or cannot be formatted. A screen holds several covers, so a stale or dead one is hard to trace. Each of these cases, and each retry tap that is acted on, should leave a log line identifying the cover and its situation. What users see and which callbacks run must not change, and the displayed description text must stay out of the log.

The cover has many inputs and several quiet ways to ignore them. When a switch meets a value it has no case for, it breaks and moves on. When a tap finds no listener, nothing happens. When the times cannot be formatted, the exception is caught and dropped. Each choice is defensible for the user, who should not see a crash, but together they leave a developer with a wrong-looking cover and no evidence of how it got that way.

The state switches are the clearest case. In showStateCover the comment above the default branch already says that states such as HASSTREAM and OFFLINE keep the current image and text. So showStateCover(true, HASSTREAM, 0) today falls to a bare break: the cover keeps whatever the previous call drew, and nothing records the mismatch. Under the new code the same call draws exactly the same thing and also writes a warning with the method name, the state, isleadless=0 and a summary of the cover.

The NOSTREAM branch has the same gap one level down, because its look is chosen by isleadless through an if chain that has no final else. The two cover methods also disagree: showStateCover knows values 1 to 5, while showScLeadlessStateCover also knows 6, which shows the caller's desc. Passing 6 to the first method is therefore an easy mistake. Today it brings up the state panel without setting any look for that value and says nothing; with a closing else it produces a warning carrying isleadless=6. The mode views pass 5 for the question booklet cover, which has a branch, so that path stays quiet.

I considered giving the missing values a real look, for instance copying the HASSTREAM case into showStateCover. That would change what appears on screen, and I cannot tell from this code whether a caller relies on the old content staying up. Reporting the fallthrough is the safe first step, and it would supply the evidence needed to decide on the second.

showErrorCover has a subtler version of the problem. An error without a case keeps the text and the tag of the previous error, and the tag decides what the button does. An unhandled error after a MOBILE one would leave a button that resumes, not one that reloads. Whether any error constant currently lacks a case still has to be checked, but the default branch exists for that situation, so it is the right place to name the error and the tag left in force.

The retry tap deserves more than a failure message. There are five outcomes: no network, no listener, a reload, a resume, and an unrecognised tag that falls back to reload. Only the first explains itself to the user, with a toast. With a working network and no listener, the tap has no visible effect at all. I log each outcome in the branch where it is decided, not in one helper that works out the result beforehand, because a second copy of that decision could drift from the first and make the log lie.

As an example, suppose the tag is R.string.zgl_player_cover_resume and a listener is set. Today onResume runs and then the spinner shows. That order stays, with an info line before the callback saying that onResume is chosen. If the listener is null, today's code falls past the if and returns; the new else writes a warning and does nothing more. The line comes before the callback on purpose, so the choice is on record even if the callback throws.

setStateBeforeTime loses information in two ways. Its catch covers every Exception and replaces the text with a bare label. With openTime null, format.parse(openTime) throws a NullPointerException; with openTime "soon" it throws a ParseException. Both end in the same label today. The label stays, but the log now carries both input times and the exception itself, so the two are told apart at once, and a faulty format string resource would be recognisable too.

The other loss is when the current text lacks the brief before-class string. The method then skips its whole body, which is correct if another state is showing, yet it looks just like a call that came too early. The added else reports the ignored times together with whether the state text is empty and whether it is visible. I use debug level here, because a screen may well call this whenever its data refreshes and an ignored call is often normal. The unhandled looks are warnings, since they point to a real mismatch between caller and cover.

Several covers live on one screen: the small class fragment sets listeners for the teacher, slide and student views and for the lead call views. A line with only the class tag would not say which one is affected. Each message therefore ends in a shared summary: an identity hash for the instance, the visibility of the three panels, the recorded mEnumCoverState, the retry tag by name, and whether a listener is set. I prefer the hash to a resource name because a cover built in code may have no id, and looking up a name for a missing id throws.

The summary has to be harmless. It only reads visibilities, a tag and two fields, and it compares the tag as an Object without casting it. That matters on the no-network path, which today never reads the tag: a cast there could introduce a ClassCastException that did not exist before. The existing Integer cast further down stays as it is.

I deliberately leave the displayed text out. In showScLeadlessStateCover the text can be desc, which comes from the caller and may well contain a person's name. The length is enough to separate a cover with leftover text from a blank one. The two times passed to setStateBeforeTime are logged, because they are schedule data and they are what one needs to see when formatting fails.

Little else has to move. The class already declares TAG, so only the import for Log is needed. The comment on mErrorClickListener says onClick does nothing beyond the network check when the listener is null, which stops being accurate, so it is corrected. All helpers are private and no public signature changes, so callers compile and behave as before; the only thing they can notice is the extra log output.

A test would probably need an Android test environment that captures log output. It should pin that showStateCover with HASSTREAM, and with NOSTREAM and 6, writes a warning while the text stays unchanged, and that NOSTREAM with 5 writes none. It should check that a tap without a listener warns and leaves the spinner hidden, and that a resume tag still leads to onResume followed by the spinner. Finally, a null open time should still show the label while the logged entry carries the exception, and no message should ever contain the desc passed in.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,7 @@
     public ZGLEnumCoverState mEnumCoverState;
 
     /**
-     * May be null; onClick then does nothing beyond the network check.
+     * May be null; onClick then only checks the network and logs that nobody handles the tap.
      */
     public OnCallCoverViewErrorClickListener mErrorClickListener;
 
@@ -210,6 +211,10 @@
                         mIvState.setImageResource(R.mipmap.zgl_ic_smallclass_empty_ppt);
                         mTvStateDesc.setText("考官还没有下发题本");
                         mTvStateDesc.setVisibility(VISIBLE);
+                    } else {
+                        // Only values 1 to 5 have a look here; value 6 belongs to
+                        // showScLeadlessStateCover.
+                        logUnhandledState("showStateCover", state, isleadless);
                     }
 
                     break;
@@ -231,6 +236,7 @@
                 // States with no case here, such as HASSTREAM and OFFLINE, keep the current image
                 // and text.
                 default:
+                    logUnhandledState("showStateCover", state, isleadless);
                     break;
             }
         } else {
@@ -321,6 +327,9 @@
                         mTvStateDesc.setVisibility(VISIBLE);
                         mContainerStateCover.setBackgroundColor(getResources().getColor(R.color.color_5D6271));
 
+                    } else {
+                        // Only values 1 to 6 have a look here.
+                        logUnhandledState("showScLeadlessStateCover", state, isleadless);
                     }
 
                     break;
@@ -355,7 +364,9 @@
                     mContainerStateCover.setBackgroundColor(getResources().getColor(R.color.color_484D5C));
                     break;
 
+                // Any other state keeps the current image and text, although it is recorded above.
                 default:
+                    logUnhandledState("showScLeadlessStateCover", state, isleadless);
                     break;
             }
         } else {
@@ -417,6 +428,9 @@
                     break;
                 // Errors with no case keep the text and tag of the previous error.
                 default:
+                    // The kept tag decides what the button does, and describeCover names it.
+                    Log.w(TAG, "showErrorCover: no text for error " + error
+                            + ", retry button keeps its previous action; " + describeCover());
                     break;
             }
         } else {
@@ -534,6 +548,7 @@
         // Checked before the listener: with no network a toast appears and neither the callback
         // nor the spinner runs.
         if (!AppUtils3.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "onClick: retry dropped, no network; " + describeCover());
             AppUtils3.showToast(getContext(), R.string.net_off);
             return;
         }
@@ -547,16 +562,25 @@
             // example, after a MOBILE error the tag is the resume id, so onResume runs; a null tag
             // or any other id leads to onReload.
             if (string == null || string== R.string.zgl_player_cover_reload) {
+                // Each branch logs before its callback, so the choice is on record even if the
+                // callback throws.
+                Log.i(TAG, "onClick: retry calls onReload; " + describeCover());
                 mErrorClickListener.onReload();
                 // Showing the spinner after the callback also hides the error cover.
                 showLoading(true);
             } else if (string == R.string.zgl_player_cover_resume) {
+                Log.i(TAG, "onClick: retry calls onResume; " + describeCover());
                 mErrorClickListener.onResume();
                 showLoading(true);
             } else {
+                // showErrorCover stores only the two ids above, so this tag was set elsewhere.
+                Log.w(TAG, "onClick: unknown retry tag, falling back to onReload; " + describeCover());
                 mErrorClickListener.onReload();
                 showLoading(true);
             }
+        } else {
+            // The tap has no effect on screen in this case, so the log is the only trace of it.
+            Log.w(TAG, "onClick: retry dropped, no listener set; " + describeCover());
         }
 
     }
@@ -604,8 +628,80 @@
                 String text=String.format(beforeText,format1.format(format.parse(openTime)),format1.format(format.parse(closeTime)));
                 mTvStateDesc.setText(text);
             } catch (Exception e) {
+                // The user sees only the label, so the log keeps both inputs and the cause: a null
+                // time, a time in another pattern and a faulty format string all end here.
+                Log.w(TAG, "setStateBeforeTime: cannot show openTime=" + openTime
+                        + " closeTime=" + closeTime + "; " + describeCover(), e);
                 mTvStateDesc.setText("直播时间：");
             }
+        } else {
+            // The current text lacks the BEFORE brief string, so neither time is used. This is
+            // normal while another state is showing, hence only debug level.
+            Log.d(TAG, "setStateBeforeTime: ignored openTime=" + openTime
+                    + " closeTime=" + closeTime + ", " + describeStateText()
+                    + "; " + describeCover());
+        }
+    }
+
+    /**
+     * Logs a state, or a NOSTREAM value, for which the named method has no look, so that the
+     * image and text of an earlier call stay on screen.
+     */
+    private void logUnhandledState(String method, ZGLEnumCoverState state, int isleadless) {
+        Log.w(TAG, method + ": no look for state " + state + " isleadless=" + isleadless
+                + ", keeping the previous image, " + describeStateText()
+                + "; " + describeCover());
+    }
+
+    /**
+     * Describes the state text without quoting it, because it can be wording passed in by a
+     * caller that does not belong in a log.
+     */
+    private String describeStateText() {
+        return "state text has " + mTvStateDesc.getText().length() + " characters and is "
+                + visibilityName(mTvStateDesc);
+    }
+
+    /**
+     * Identifies this cover and sums up its situation. One screen holds several covers, so the
+     * identity hash is what tells their log lines apart. Only reads, never changes a view.
+     */
+    private String describeCover() {
+        return "cover=" + Integer.toHexString(System.identityHashCode(this))
+                + " statePanel=" + visibilityName(mContainerStateCover)
+                + " errorPanel=" + visibilityName(mContainerErrorCover)
+                + " loadingPanel=" + visibilityName(mContainerLoading)
+                + " recordedState=" + mEnumCoverState
+                + " retryTag=" + describeRetryTag()
+                + " listener=" + (mErrorClickListener == null ? "none" : "set");
+    }
+
+    /**
+     * Names the action stored on the retry button. The tag is compared as an Object, so a tag of
+     * another type is reported and not cast.
+     */
+    private String describeRetryTag() {
+        Object tag = mTvErrorPlay.getTag();
+        if (tag == null) {
+            return "none";
+        }
+        if (tag.equals(R.string.zgl_player_cover_reload)) {
+            return "reload";
+        }
+        if (tag.equals(R.string.zgl_player_cover_resume)) {
+            return "resume";
+        }
+        return "unknown(" + tag + ")";
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 }
